The compare link in the property list can disagree with what the user has actually ticked. The ticked total only starts at zero and moves by one per tap. Any tick already present in the list handed to the adapter is never counted, so the 2-to-4 limit can refuse or allow a comparison wrongly. Taps on the checkbox, call strip and row body also act on the index the row had when it was last bound. If rows shift without a rebind, a tick, call or detail screen can land on another listing. Ticks, calls and row taps should follow the listing the row shows now, and the compare limit should match the stored ticks.

Today the checkbox listener does two separate things with separate sources of truth. It writes "1" or "0" into Check_Box_List at the bound position, and it moves the integer Count up or down by one. The compare link then checks Count against the limits, refusing below 2 and above 4. After that it walks Check_Box_List to collect the layout ids. So the limit is judged on one number and the ids come from another structure, and nothing forces the two to agree.

Count is initialised to 0 when the field is declared and is never derived from the list. The list is kept by reference from the caller, and the bind already restores a "1" entry as a visible tick. So a caller that hands in a list with some ticks already set would show those boxes checked while Count still says 0. That would happen, for example, when the adapter is rebuilt after a refresh. I cannot be sure the current caller ever does this, but the adapter clearly supports it, since the bind reads the stored tick back. Take a list of "1","0","1" at construction. Count is 0. The user ticks row 1, so Count becomes 1 while the list holds three "1" entries. The compare link then says "Please Select atleast 2 option" although three rows are ticked. If the user had unticked one of the restored rows instead, Count would go to −1.

The second weakness is the captured position. The checkbox, call strip and row body listeners close over the final int position from onBindViewHolder, and the comment even admits they act on the index the row had when it was bound. RecyclerView does not rebind a row when items are inserted or removed above it with the fine-grained notify calls. The holder's adapter position changes, but the captured int does not. A row bound at 2 that now sits at 3 would write its tick into index 2, dial Mobile_List.get(2) and open the details of listing 2. The stored tick landing on the wrong index also feeds straight into the Count mismatch above. So both problems are really one: the selection and tap handling is keyed to stale state.

For the position, I read holder.getAdapterPosition() inside each listener at tap time. That covers the checkbox, the call strip and the row body. If it returns RecyclerView.NO_POSITION, the row is mid-removal or the adapter is being refreshed, and I simply return. That is better than indexing the lists with −1 and throwing. The compare link does not need this because it never indexes by its own position. It walks the whole list.

For the tally, I considered keeping the increment and decrement and only seeding Count in the constructor. That fixes the pre-ticked case but still trusts that every change goes through the listener. It would also still drift whenever a caller edits Check_Box_List and calls notifyDataSetChanged. The sturdier choice is a small private helper that counts the "1" entries in Check_Box_List. The checkbox listener assigns its result to Count after storing the tick. The compare link recomputes it right before checking the limits, and the constructor seeds Count with it. Then the limit check and the id loop read the same list, which is the point.

I keep the Count field rather than replacing it outright. It is package-private, so something in the package may read it. Keeping it, and keeping it equal to the number of ticked entries, changes nothing for such a reader except that the number becomes right. The helper uses "1".equals(entry), matching how the bind already tests the stored tick, so a null entry counts as unticked. The compare loop itself still calls equals on each entry. I leave that as it is, because changing how the ids are collected is not part of this task.

With the new lines, the earlier example behaves as the user would expect. The constructor sets Count to 2 from "1","0","1". Ticking row 1 stores "1" there and recomputes Count as 3. The compare link recounts 3, passes both limits, and builds s from the layout ids at indices 0, 1 and 2 in list order. A caller that passes an all-"0" list sees exactly what it sees today. Count starts at 0 and goes up and down by one per tick, because recounting a list that changes by one entry gives the same result as stepping.

For the stale position, suppose a row is bound at position 2 and an insert at index 0 is notified with notifyItemInserted. Today a tap on its checkbox writes Check_Box_List[2]. Afterwards it writes Check_Box_List[3], the entry for the listing the row actually displays. The same holds for the call strip and the row body. The phone number, the layout id, the project id, the amount, the title and the call flag all come from the current index.

Several comments have to be mended so they stay true. The one inside the checkbox listener says ticking adds one and the tally only matches the list when every change goes through the listener. The one above the click listeners says they act on the bind-time index. The one in the compare handler says Count is used without recounting Check_Box_List. The field comment on Count says it starts at 0 and moves by one per call. Each needs new wording to describe the new behaviour. The comment that Check_Box_List must be at least getItemCount() long stays valid, since set is still called with a position inside the item range.

One edge is that the helper counts the whole Check_Box_List, not just the first getItemCount() entries. That matches the compare loop, which also runs to Check_Box_List.size(). So the count and the collected ids still agree even if the caller's list is longer than the project id list. Another edge is the call strip when the permission is missing. I read the position first and bail out on NO_POSITION before asking for the permission. In a normal tap the row is attached, so the permission request still happens exactly as before.

A test should build the adapter with a pre-ticked list such as "1","1","0" and click the compare link without touching anything. It should then see Show_Compare_Property started with the two ids instead of the "atleast 2" toast. A second case should bind rows, notify an insertion at 0 without rebinding, and tick a row. It should assert that the shifted index in Check_Box_List changed and the old one did not. A third case should untick a restored row and check that Count never goes negative.

@@ -64,18 +64,23 @@
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Ticking adds one to Count and unticking subtracts one, so the tally only matches
-                // Check_Box_List when every tick change goes through this listener.
+                // The row's position is read at tap time, so the tick is stored for the listing
+                // this row shows now, even if rows shifted since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
-                    Check_Box_List.set(position, "1");
-                    Count=Count+1;
+                    Check_Box_List.set(current, "1");
 
                     System.out.println("####check===Check");
                 } else {
-                    Count=Count-1;
-                    Check_Box_List.set(position, "0");
+                    Check_Box_List.set(current, "0");
                     System.out.println("####check===Uncheck");
                 }
+                // Count is recounted from the stored ticks instead of stepped by one, so it
+                // always matches Check_Box_List.
+                Count = countChecked();
             }
         });
 
@@ -152,11 +157,15 @@
             holder.ImgHighlight.setImageDrawable(null);
         }
 
-        // These click listeners capture the position from this bind, so they act on the index the
-        // row had when it was bound.
+        // These click listeners read the row's current adapter position when tapped, so they act
+        // on the listing the row shows now rather than the index it had when it was bound.
         holder.Linear_Callallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without the CALL_PHONE grant the tap only asks for it with request code 1 and
                 // returns; no call is placed until a later tap finds the permission granted.
                 if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -166,7 +175,7 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // the runtime permission is checked first.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" +Mobile_List.get(position)));
+                callIntent.setData(Uri.parse("tel:" +Mobile_List.get(current)));
                 activity.startActivity(callIntent);
             }
         });
@@ -174,8 +183,9 @@
         holder.Txt_Sent_Inrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparison needs between 2 and 4 ticked rows, both ends included; Count is used
-                // as is, without recounting Check_Box_List.
+                // Comparison needs between 2 and 4 ticked rows, both ends included; the ticks are
+                // recounted from Check_Box_List, the same list the layout ids are read from below.
+                Count = countChecked();
                 if (Count<2) {
                     Toast.makeText(activity, "Please Select atleast 2 option...!!!!", Toast.LENGTH_LONG).show();
                 } else if (Count>4) {
@@ -208,8 +218,13 @@
             @Override
             public void onClick(View v) {
 
-                String Cal_Allow = Allow_List.get(position);
-                String Mobileno = Mobile_List.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String Cal_Allow = Allow_List.get(current);
+                String Mobileno = Mobile_List.get(current);
                 String Status;
 
                 // Status is "1" only when the Allow_List entry equals "1" exactly; every other
@@ -221,10 +236,10 @@
                 }
 
                 Intent intent = new Intent(activity, View_Property_Details1.class);
-                intent.putExtra("Layout_Id", Property_Layoutid_List.get(position));
-                intent.putExtra("Property_Id", Property_Projectid_List.get(position));
-                intent.putExtra("Property_Amount", Property_Amount_List.get(position));
-                intent.putExtra("Property_Title", Property_Title_List.get(position));
+                intent.putExtra("Layout_Id", Property_Layoutid_List.get(current));
+                intent.putExtra("Property_Id", Property_Projectid_List.get(current));
+                intent.putExtra("Property_Amount", Property_Amount_List.get(current));
+                intent.putExtra("Property_Title", Property_Title_List.get(current));
                 intent.putExtra("status", Status);
                 intent.putExtra("mobileno", Mobileno);
                 activity.startActivity(intent);
@@ -237,6 +252,19 @@
         // The project id list sets the row count, so every other parallel list needs at least as
         // many entries or binding throws IndexOutOfBoundsException.
         return Property_Projectid_List.size();
+    }
+    /**
+     * Counts the entries of Check_Box_List that equal "1", the same tick test the bind uses; a
+     * null entry counts as unticked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int k = 0; k < Check_Box_List.size(); k++) {
+            if ("1".equals(Check_Box_List.get(k))) {
+                checked++;
+            }
+        }
+        return checked;
     }
     /**
      * Holds the row's views, looked up once when the holder is created so that rebinding only sets
@@ -305,8 +333,8 @@
     private LayoutInflater inflater=null;
     private ProgressDialog pDialog;
     /**
-     * Ticked-box tally; it starts at 0 and moves by one on each listener call, up on check and
-     * down on uncheck.
+     * Ticked-box tally; it is counted from Check_Box_List when the adapter is built, after each
+     * tick change and before each compare, so it always equals the number of "1" entries.
      */
     int Count=0;
     NetworkUtils networkUtils;
@@ -324,6 +352,8 @@
         // next bind, once the caller notifies the adapter.
         activity = a;
         this.Check_Box_List=Check_Box_List;
+        // Ticks already stored by the caller are counted, so the compare limit sees them too.
+        Count = countChecked();
         this.Property_Customername_List = Property_Customername_List;
         this.Property_Projectid_List = Property_Projectid_List;
         this.Property_Areaid_List = Property_Areaid_List;
